The deal lists are saved to a keyword-named file after every good response ("cache for next time"), but nothing ever reads that file back. When the server sends an error page, a truncated body or anything else that does not parse, the listener only reports a JSON error. The session lists stay empty and the tiles never lay out, even though a perfectly good list from the last run is sitting on disk.

A response that fails to parse should fall back to the list saved for the same keyword, and the app should carry on as if that list had just arrived. The error should only be reported when neither the response nor the saved list gives a list. Subclasses that would rather show the error should be able to turn the fallback off.

Right now `TagDealListListener.onComplete` calls `JSONUtil.extractTagDealList(response, session)` and branches on the result. When the result is non-null, it writes the raw response to `getTagDealsCacheFileName(tagKeyword)` under the comment "cache for next time", then stores the list for its `TagDealType` and possibly fires the layout handler. When the result is null, it goes to the else branch and calls `JSONException("")`, and that is all. The file written in the good case is never opened anywhere in this class, so the "next time" never comes. On a bad network, the main list, the related list or the embed list simply never appears.

I want the null case to try the saved file before giving up. The file name is already deterministic. For the keyword "cars", the name is "tag_deals_" plus the Base64 of the UTF-8 bytes with '/' swapped for '_', which gives "tag_deals_Y2Fycw==.json". So reading it back only needs the same name function and a way to load the text.

For the loading, I check existence with `ContentUtil.doesFileExist(context, fileName)`. That is the same call `getDeals` already uses to find files written by `ContentUtil.saveToFile`. I then read the file through `context.openFileInput`. This rests on `saveToFile` writing into the app's private files directory, which is probably so given that `doesFileExist` takes only a context and a bare name, but it still has to be checked. I decode as UTF-8, which matches how the keyword itself is encoded and is the platform default anyway. Any exception while reading yields null, and the reader is closed in a finally block.

The read helper is an instance method on the activity rather than a static one, so it can log with `TAG`, which is an instance field. The inner listener calls it directly. I keep the fallback in the listener itself rather than asking each subclass to preload the cache in its own onCreate. The listener is where the failure is detected and where the keyword and `TagDealType` are known. Putting the fallback there means the fan main activity and `TopTenActivity_original` both get it without any changes.

The structure of `onComplete` should barely move. I keep the single `tdl` variable and, when it comes back null, replace it with the list parsed from the cached text. A `fromCache` flag records where the list came from. Everything after that runs exactly as it does for a live response: the padding of the APPS list to ten blank deals, the trim to ten, the shuffle, the welcome-activity check, `removeSelfDeal` for related apps, the embed items and the synchronized layout gate. The one thing skipped for a cached list is the `saveToFile` call, since writing the same bytes back to the same file is pointless. The else branch with `JSONException("")` is now reached only when both the response and the saved list fail to parse, when there is no readable saved file, or when the fallback is turned off. That is the visible behaviour change: a listener that used to report an error now silently shows the last good list instead.

I add an overridable hook that returns true by default. A subclass can return false to keep today's behaviour exactly, with no file read and an immediate `JSONException("")`. It is a method rather than a field so it works the same way `createHandler` does, with no ordering worries in onCreate.

Take an example of the new behaviour. Suppose an APPS response arrives as an HTML error page. Today `extractTagDealList` presumably returns null, the session's tag deals stay null, the TOPTEN gate never opens and no message reaches the handler. With the change, and assuming a previous run saved a list of, say, 14 deals, the cached text parses to 14 deals. Those are shuffled and cut to a ten-item sublist, stored with `setTag_deals`, and the welcome activity may start on a phone if a thumbnail is uncached. If the related list is already present, the handler gets a message with arg1 equal to `TagDealType.APPS.ordinal()`, which is 0. If no file exists, the behaviour is identical to today.

There are a few edge cases. A cached file was only ever written after its contents parsed, so a parse failure on read-back should be rare, but I still guard `tdl` and leave `fromCache` false if it happens. The EMBED branch returns early after sending its message, and that is fine with a cached list too. `getDeals` will still try to fetch full deals over the network for any deal whose id file is missing, and those requests may fail again. Deals fetched on earlier runs are already on disk, though, so the tiles have content. A network failure that never reaches `onComplete` at all is probably handled elsewhere in `BaseResponseListener` and is not covered here.

The header comment and the comments around `onComplete` need updating. The class comment should mention the fallback and the opt-out. The "A null result skips everything below" remark now applies to the result after the fallback. The else-branch comment should say that neither source parsed.

A test should pin down three things. First, an unparseable response with a saved file fills the session list and does not rewrite the file. Second, an unparseable response with no saved file still calls `JSONException("")`. Third, a subclass that returns false from the hook gets the old behaviour even when the file exists. It should also confirm that a good response still overwrites the saved file, so the cache tracks the latest list.

@@ -4,6 +4,8 @@
  * sets the session, the activity reference, the handler from createHandler, the device layout and
  * the image loader, and the listeners use all of these. TagDealListListener.onComplete parses a
  * list, saves the raw response to a keyword-named file and stores the list by its TagDealType.
+ * When a response does not parse, it reads the list saved under the same keyword instead, unless
+ * the subclass turns that off.
  * Once the lists the app type needs are present, it pre-caches thumbnails on phones, requests the
  * full deals not yet on disk through DealListener, and sends a message whose arg1 is the
  * TagDealType ordinal. The rest covers feedback email, the install watchlist, ads, view cleanup
@@ -50,6 +52,9 @@
 import com.calrerel.common.util.ContentUtil;
 import com.calrerel.rules.Events;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -163,11 +168,23 @@
 		@Override
 		public void onComplete(String response) {
 			Context context = activity.getApplicationContext();
-			// A null result skips everything below and leaves the session lists unchanged.
 			List<Deal> tdl = JSONUtil.extractTagDealList(response, session);
+			// A response that does not parse falls back to the list saved for this keyword by the
+			// last good response, so the tiles still fill in when the server is unreachable.
+			boolean fromCache = false;
+			if (tdl == null && useCachedTagDealsOnFailure()) {
+				String cached = readTagDealsCache(context, tagKeyword);
+				if (cached != null) {
+					tdl = JSONUtil.extractTagDealList(cached, session);
+					fromCache = (tdl != null);
+				}
+			}
+			// A null result here skips everything below and leaves the session lists unchanged.
 			if (tdl != null ) {
-				// cache for next time
-				ContentUtil.saveToFile(context, getTagDealsCacheFileName(tagKeyword), response);
+				// cache for next time; a list read back from the cache is not written again
+				if (fromCache == false) {
+					ContentUtil.saveToFile(context, getTagDealsCacheFileName(tagKeyword), response);
+				}
 				if (tagDealType == TagDealType.APPS) {
 					// ensure at least ten deal items in list
 					while (tdl.size() < 10) {
@@ -285,7 +302,7 @@
 					}
 				}
 			} else {
-				// Reached when the response did not parse into a deal list.
+				// Reached when neither the response nor a saved list parsed into a deal list.
 				JSONException("");
 			}
 		}
@@ -559,6 +576,46 @@
 		return  "tag_deals_" + Base64.encodeBytes(bytes).replace('/', '_') + ".json";
 	}
 
+	/**
+	 * Whether a tag-deal list response that does not parse falls back to the list saved by the
+	 * last good response for the same keyword. Subclasses that would rather report the error
+	 * right away can return false.
+	 */
+	protected boolean useCachedTagDealsOnFailure() {
+		return true;
+	}
+
+	/**
+	 * Returns the raw response last saved for this keyword, or null when there is none or it
+	 * cannot be read.
+	 */
+	protected String readTagDealsCache(Context context, String keyword) {
+		String fileName = getTagDealsCacheFileName(keyword);
+		if (ContentUtil.doesFileExist(context, fileName) == false) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			Log.d(TAG, "Unable to read " + fileName);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
     /**
      * checks for the installation of Adobe Flash Player
      * @return true if Adobe Flash is found, false otherwise
